The preview banner card does more work than it needs to every time it is bound or refreshed. Each adapter bind of a busy device builds a fresh status icon and resets the loading text, even when the card already shows exactly that state. The enter button and the error overlay are hidden and then shown again within the same bind. Every screenshot refresh applies the cover size again and re-reads the screen width several times, even when the size has not changed. While a device is restarting or copying, scrolling through the banner or refreshing it forces needless layout passes. The card should look and behave exactly as it does today, including the height it reports, but repeated binds and refreshes should only touch what really changes.

toBindData runs for every bind the banner adapter makes, and the presenter calls setImageData each time a new screenshot arrives. Both run often, and the same device usually comes back in the same state. Today neither method checks what the card already shows before redrawing it.

In toBindData, each busy JobState case does the same five things. It sets the grey status background, calls tvLoading.setText with a string from BaseApplication, builds a new Drawable through getResources().getDrawable, sets its bounds, and passes it to tvLoading.setCompoundDrawables. setBackgroundResource already returns early when the resource id has not changed, so the background costs almost nothing. The other three calls do cost something. setText always asks the TextView to lay out again, getDrawable builds a new drawable object, and setCompoundDrawables with a different drawable instance also requests layout. A device that stays at JobState 3 for many binds pays for all of this each time and ends up with identical pixels.

My plan is to move that repeated block into one private helper, setLoadingContent. It takes the string resource and the icon resource. It remembers the pair it last applied to tvLoading in two int fields that start at 0, which is never a valid resource id. If asked for the same pair again, it returns without doing anything. The key has to be the pair, not the icon alone: copying (10, 12, 14, 18) and restoring (11, 13, 15, 19) both use icon_pre_backup with different texts, so going from one to the other must still change the text. The helper keeps the old order of setText, then getDrawable, setBounds and setCompoundDrawables. It stores the pair only after those calls succeed, so an exception partway through does not mark anything as applied. The background call stays in each case, because 27 and 28 set it after the text and the other cases set it before, and the helper should not decide that.

Consider two binds in a row with JobState 3. Today each bind sets the restart text, builds a new icon_pre_restart drawable and installs it, so the TextView lays out twice. With the helper, the first bind does all of that and the second bind finds device_restart_loading_text and icon_pre_restart already applied and does nothing. If the next bind has JobState 6, the pair is different, so the reset text and icon are applied once. The views are recycled between items, but the state is kept on the view itself, so it always describes what this TextView shows and the check holds across different items. One edge case is a language change while the view lives: the same resource id would then resolve to a different string. Android normally recreates views on that kind of configuration change, so I accept it.

The second waste in toBindData is visibility flipping. Today, with device info and a status view, tvGoin is first set to VISIBLE. For busy states it is then set to GONE a few lines later. flError is set to GONE at the top of every bind with a non-null item and then set to VISIBLE in the error branch. setVisibility does return early when nothing changes, but a real change from GONE to VISIBLE and back costs two layout requests and gives nothing. For example, a bind with JobState 3 while tvGoin is already GONE currently sets it visible and then gone again. A bind with HealthState 5 and JobState 0 while the error overlay is already showing currently hides it and then shows it again.

To avoid this, each view gets its visibility set once, in its final branch. The early tvGoin VISIBLE is dropped. The normal branch already sets it visible and the busy branch sets it gone. The error branch did not touch the button before, so it relied on that early VISIBLE, which only ran when viewStatus was non-null. To keep that exact behaviour, the error branch now sets tvGoin visible under the same viewStatus check. Without a status view, the button keeps its previous visibility, as it does today. For flError, all three branches under MobileDeviceInfo already set it explicitly, so the reset at the top only matters when MobileDeviceInfo is null. The reset moves under that condition and the comment describing it changes to match.

The long chain of sixteen JobState comparisons that decides the loading overlay is also rewritten. It becomes a static isLoadingJobState that uses a switch, grouped the same way as the cases above, so the busy states are listed in one form that can be checked against the loading-text cases. This saves little work by itself, but it runs on the same path. The set of states is unchanged: 3, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 27 and 28. Its comment still says these are exactly the states given loading text.

I considered caching the built drawables in a map keyed by resource id. That would still call setText and setCompoundDrawables on every bind, and those calls are where the layout cost comes from, so it would only remove part of the waste. Skipping the whole update when the card already shows the wanted content is smaller and removes all of it. I also considered skipping the whole JobState switch when JobState has not changed. I rejected that because the switch also sets the background, which is already cheap, and because a per-call check in the helper stays correct even if cases are added later.

In setImageData, the Runnable calls ScreenUtil.getScreenWidth up to three times: twice in the cover branch, twice in the no-cover branch, and once more when posting CurrentHeight without a cover. It then calls ivCover.setLayoutParams every time. setLayoutParams always requests layout, so each screenshot refresh lays out the cover and probably the banner page around it, even when the size is the same. I plan to read the screen width once, compute coverWidth and coverHeight with the same arithmetic as today, and apply them only when they differ from the current layout params.

The arithmetic needs to stay the same, down to the integer steps. For a cover, the old height was (int)(height * boxWidth / (width * 1.0)), where height * boxWidth is an int product that then becomes a double. I keep that order exactly. Without a cover it is boxWidth / 9 * 16, using integer division. On a 1080 px screen the box is 786 wide. A 720x1280 cover gives 1280*786/720, which is 1397. Without a cover, 786/9 is 87 and 87*16 is 1392. The second refresh of the same 720x1280 cover now finds 786 by 1397 already set and skips setLayoutParams. Going from a cover to no cover changes the height from 1397 to 1392, so the params are applied once.

The CurrentHeight event in the cover branch stays the same. In the cover branch the event still uses layoutParams.height, which is coverHeight whether or not the params were just applied. The no-cover branch now posts coverHeight instead of recomputing the expression, and the value is the same 9:16 height only when isCover is false. Both Glide calls, with their cache settings, stay as they are, because skipping the caches is deliberate so that a screenshot rewritten at the same path is loaded again. The unused reads of DeviceOrderID at the top of the Runnable also stay.

Callers notice no difference. toBindData keeps its signature, the adapter still calls it once per bind, and the visible result for every combination of JobState, HealthState and viewStatus is the same as before.

A test should bind JobState 3 twice and check that the second bind does not call setText or setCompoundDrawables on tvLoading. It should bind 10 and then 11 and check that the text changes while the same backup icon resource is used. It should check that HealthState 5 with JobState -1 shows the error overlay and a visible enter button. It should check that setImageData called twice with 720x1280 on a 1080 px screen applies 786 by 1397 only once and posts CurrentHeight 1397 both times.

@@ -127,6 +127,13 @@
      */
     private ChooseResolutionDialog chooseResolutionDialog;
 
+    /**
+     * Text and icon resources last applied to tvLoading, so a rebind in the same busy JobState
+     * does not build a new drawable or lay out the text again. 0 means nothing applied yet.
+     */
+    private int mLoadingTextRes;
+    private int mLoadingIconRes;
+
 
     /**
      * Every constructor only stores the context. Child views are looked up later in initView.
@@ -391,6 +398,39 @@
         // whenever no item or device info is bound.
         return mItemBean != null && mItemBean.MobileDeviceInfo != null && PreManager.getInstance().isPreConnectDevice(mItemBean.ModelID, mItemBean.ModelName);
     }
+
+    /**
+     * Applies the loading text and top icon for a busy JobState. toBindData runs on every adapter
+     * bind and a device stays in one busy state across many of them, so when the pair already
+     * shown is asked for again no drawable is built and tvLoading is not laid out again.
+     */
+    private void setLoadingContent(int textRes, int iconRes) {
+        if (textRes == mLoadingTextRes && iconRes == mLoadingIconRes) {
+            return;
+        }
+        tvLoading.setText(BaseApplication.getInstance().getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvLoading.setCompoundDrawables(null, drawable, null,null);
+        mLoadingTextRes = textRes;
+        mLoadingIconRes = iconRes;
+    }
+
+    /**
+     * The JobStates that show the loading overlay, exactly those given loading text in toBindData.
+     */
+    private static boolean isLoadingJobState(int jobState) {
+        switch (jobState) {
+            case 3: case 8: case 16:
+            case 6: case 9: case 17:
+            case 10: case 12: case 14: case 18:
+            case 11: case 13: case 15: case 19:
+            case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 显示更改分辨率窗口
      *
@@ -440,18 +480,25 @@
                 long _beanId =  bean.DeviceOrderID;
                 ViewGroup.LayoutParams layoutParams =  ivCover.getLayoutParams();
                 // Width is always 262/360 of the screen width. On a 1080 px screen that is 786.
-                // With a cover of 720x1280, height = 1280*786/720 = 1397.
+                // With a cover of 720x1280, height = 1280*786/720 = 1397. The screen width is
+                // read once per call and serves both branches.
+                int coverWidth = (int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F);
+                int coverHeight;
                 if (isCover){
-                    layoutParams.width =  (int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F);
-                    layoutParams.height =  (int) (height * (int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F) / (width * 1.0));
+                    coverHeight = (int) (height * coverWidth / (width * 1.0));
                 }else {
-                    layoutParams.width =  (int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F);
                     // Without a cover the box is 9:16. With 786 px, 786/9 is 87 in integer
                     // arithmetic, and 87*16 gives 1392.
-                    layoutParams.height =  (int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F) / 9 * 16;
-                }
-
-                ivCover.setLayoutParams(layoutParams);
+                    coverHeight = coverWidth / 9 * 16;
+                }
+
+                // Every screenshot refresh lands here, and setLayoutParams always requests a new
+                // layout pass, so the size is only applied when it really changes.
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth;
+                    layoutParams.height = coverHeight;
+                    ivCover.setLayoutParams(layoutParams);
+                }
 
                 if (!StringUtil.isBlank(covePath)){
                     // The computed height is posted with the item's DeviceOrderID, so a listener
@@ -467,8 +514,8 @@
                     }
 
                 }else {
-                    // Reports the same fixed 9:16 height that was just applied to the cover.
-                    EventBus.getDefault().post(new Event.CurrentHeight(bean.DeviceOrderID,(int) (ScreenUtil.getScreenWidth(BaseApplication.getInstance()) * 262 / 360.0F) / 9 * 16));
+                    // Reports the same fixed 9:16 height that the cover box now has.
+                    EventBus.getDefault().post(new Event.CurrentHeight(bean.DeviceOrderID,coverHeight));
                     Glide.with(context).load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
                 }
             }
@@ -550,17 +597,19 @@
             if (ivLogo!=null){
                 PreManager.getInstance().toSetVipIcon(getContext(),ivLogo,itemBean.ModelID);
             }
-            // The error overlay is reset on every bind and shown again below only for error
-            // states.
-            flError.setVisibility(GONE);
+            // Without device info the error overlay is simply hidden. With device info each
+            // branch below sets it exactly once, so it is never hidden and shown again in one bind.
+            if (mItemBean.MobileDeviceInfo == null){
+                flError.setVisibility(GONE);
+            }
             if (mItemBean.MobileDeviceInfo !=null){
                 if (viewStatus !=null){
-                    this.tvGoin.setVisibility(VISIBLE);
                     // Busy JobStates set the loading text and top icon: 3, 8 and 16 use restart,
                     // 6, 9 and 17 use reset, 10, 12, 14 and 18 use copying, 11, 13, 15 and 19 use
-                    // restoring, 27 uses the VPN setting, and 28 uses change system. States 21 and
-                    // 22 keep the previous background, and unknown states fall to the default
-                    // drawable.
+                    // restoring, 27 uses the VPN setting, and 28 uses change system. The text and
+                    // icon are only applied again when they differ from what tvLoading shows.
+                    // States 21 and 22 keep the previous background, and unknown states fall to
+                    // the default drawable.
                     switch (mItemBean.MobileDeviceInfo.JobState) {
                         case -1:
                             viewStatus.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
@@ -578,52 +627,34 @@
                         case 16:
                         case 8:
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.device_restart_loading_text));
-                            Drawable drawable3 = getResources().getDrawable(R.drawable.icon_pre_restart);
-                            drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null, drawable3, null,null);
+                            setLoadingContent(R.string.device_restart_loading_text, R.drawable.icon_pre_restart);
                             break;
                         case 6:
                         case 9:
                         case 17:
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.device_reset_loading_text));
-                            Drawable drawable2 = getResources().getDrawable(R.drawable.icon_pre_reset);
-                            drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null, drawable2, null,null);
+                            setLoadingContent(R.string.device_reset_loading_text, R.drawable.icon_pre_reset);
                             break;
                             case 12:
                             case 10:
                             case 14:
                             case 18:
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.info_coyping_tip));
-                            Drawable drawable5 = getResources().getDrawable(R.drawable.icon_pre_backup);
-                            drawable5.setBounds(0,0,drawable5.getMinimumWidth(),drawable5.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null,drawable5, null, null);
+                            setLoadingContent(R.string.info_coyping_tip, R.drawable.icon_pre_backup);
                             break;
                         case 13:
                         case 15:
                         case 19:
                         case 11:
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.info_restoring_tip));
-                            Drawable drawable4 = getResources().getDrawable(R.drawable.icon_pre_backup);
-                            drawable4.setBounds(0,0,drawable4.getMinimumWidth(),drawable4.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null,drawable4, null, null);
+                            setLoadingContent(R.string.info_restoring_tip, R.drawable.icon_pre_backup);
                             break;
                         case 27:
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.vpn_setting));
-                            Drawable drawable6 = getResources().getDrawable(R.drawable.icon_pre_tk_vpn);
-                            drawable6.setBounds(0,0,drawable6.getMinimumWidth(),drawable6.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null,drawable6, null, null);
+                            setLoadingContent(R.string.vpn_setting, R.drawable.icon_pre_tk_vpn);
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                             break;
                         case 28:
-                            tvLoading.setText(BaseApplication.getInstance().getString(R.string.change_system_loading));
-                            Drawable drawable7 = getResources().getDrawable(R.drawable.icon_pre_change_system);
-                            drawable7.setBounds(0,0,drawable7.getMinimumWidth(),drawable7.getMinimumHeight());
-                            tvLoading.setCompoundDrawables(null,drawable7, null, null);
+                            setLoadingContent(R.string.change_system_loading, R.drawable.icon_pre_change_system);
                             viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                             break;
                         default:
@@ -638,33 +669,21 @@
                 // Exactly the JobStates given loading text above. They show the loading overlay
                 // and hide both the error overlay and the enter button, whatever the HealthState
                 // is.
-                if ( bean.JobState == 3
-                        || bean.JobState == 6
-                        || bean.JobState == 8
-                        || bean.JobState == 9
-                        || bean.JobState == 10
-                        || bean.JobState == 11
-                        || bean.JobState == 13
-                        || bean.JobState == 12
-                        || bean.JobState == 14
-                        || bean.JobState == 15
-                        || bean.JobState == 16
-                        || bean.JobState == 17
-                        || bean.JobState == 19
-                        || bean.JobState == 18
-                        || bean.JobState == 27
-                        || bean.JobState == 28
-                ) {
+                if (isLoadingJobState(bean.JobState)) {
                     this.flLoading.setVisibility(VISIBLE);
                     this.flError.setVisibility(GONE);
                     tvGoin.setVisibility(GONE);
                 } else{
                     // HealthState 5 or JobState -1 shows the error overlay with its fix button.
-                    // The enter button is not hidden here, so it stays visible as set earlier.
+                    // The enter button stays visible next to it whenever the status view exists;
+                    // without one it keeps its previous visibility.
                     if (bean.HealthState == 5 || bean.JobState == -1) {//手机异常
                         this.flLoading.setVisibility(GONE);
                         this.flTKLoading.setVisibility(GONE);
                         this.flError.setVisibility(VISIBLE);
+                        if (viewStatus != null) {
+                            tvGoin.setVisibility(VISIBLE);
+                        }
                     } else {//状态正常
                         this.flLoading.setVisibility(GONE);
                         this.flTKLoading.setVisibility(GONE);
